In our paged lists, a refresh can cost the user the list they were reading. If pull-to-refresh fails offline, the loaded items give way to the full-page network error and the page position falls back to the start. If the footer asks for more while a refresh runs, the refreshed first page is appended instead of replacing the list.

Loaded items and page position should survive a failed refresh, and footer requests should wait for a running one. Individual screens need a way to keep the full-page error, or to react when the list is kept. A refresh that comes back empty while online should drop the old items.

The trouble starts with mPage doing two jobs. It is the page about to be requested, and dealResponse also reads it to decide what the response means: equal to defaultSize is a first page, anything else is a continuation. That works while one request runs at a time and succeeds. A refresh breaks it, because onRefresh sets mPage to defaultSize before anything has been fetched, and from that moment nothing remembers how far the list on screen really goes.

The offline case shows the cost. Say three full pages of 20 are loaded, so mPage is 3 and the adapter holds 60 items. The user pulls down without a connection, onRefresh sets mPage to 1, and the subclass hands dealResponse a null list. The present code finds the list empty, sees mPage equal to defaultSize, stops the indicator, and the strict network check sends it to showNetworkErr. The 60 items are still in the adapter, but the user gets an error page instead of them.

Simply skipping showNetworkErr when the adapter has items would not be enough. mPage would stay at 1 with 60 items on screen, so the next load-more would raise it to 2 and append page two a second time. Keeping the list only makes sense if the page number is put back too, and that needs a second number: the page the visible items reach. I call it mLoadedPage.

I could save mPage inside onRefresh instead, but that value is wrong if a load-more is already in flight, since mPage has been advanced to a page that has not arrived. Recording the page when its items enter the adapter avoids that. I also record it in onLoadMoreRequested just before the increment, because a subclass may fill the adapter itself and use dealResponse only for some outcomes. At that point mPage is the last page such a subclass considers loaded.

With that in place the offline example ends differently. dealResponse stops the indicator, finds 60 items, sets mPage back to 3 and leaves the list alone. The next load-more asks for page 4. If the very first load fails, the adapter is empty and showNetworkErr runs as it does now, which is right because there is nothing to preserve.

The second problem is overlap. With 40 items loaded, a refresh sets mPage to 1; if the footer then asks for more, mPage becomes 2 while the first-page request is still out. When its 20 items arrive, dealResponse compares 2 with 1, takes the append branch, and the list grows to 60 with its opening page repeated at the bottom. That branch does not stop the swipe indicator either, so it keeps spinning.

I hold the footer request back while the indicator is running. onLoadMoreRequested returns before touching mPage or calling the hooks, so the refresh response still meets mPage 1 and replaces the 40 items with 20. I use srlRefresh.isRefreshing rather than a flag of my own because a subclass that finishes its refresh without dealResponse has to stop the indicator anyway, whereas a private flag would stay set and block paging for good.

A held request leaves the adapter's footer in its loading state, so something has to release it. On success setNewData does that, as the adapter library resets the load-more state there. On a failed refresh with the list kept, nothing would, so I check isLoading and call loadMoreFail. That gives the user the library's failed footer, which can be tapped to try again. Calling loadMoreComplete at the moment of holding looks tempting, but it would rebind a visible footer and make it ask again, over and over, until the refresh ended. If the list had already reached its end, isLoading is false and the footer is left as it was.

Keeping the list on failure forces a decision about the empty first page while online. Today showNoData is called but the old items stay in the adapter. Once a failed refresh can leave the list in view, a screen could go from the empty view back to items that the previous refresh had just replaced with nothing. So I clear the adapter in that branch before showing the empty view. It also means isNotEmpty and isAdapterDataEmpty agree with the screen afterwards, and RecommendListFragment and ExploreFragment do consult those two.

The rollback after a failed load-more changes form as well. It subtracts one today, which is correct for a single failure: page 3 fails, mPage returns to 2. With a load-more already out when a refresh starts, though, two empty answers can arrive offline. The first restores mPage to 2, and a decrement on the second would take it to 1. Assigning mLoadedPage gives 2 both times, and gives the same result as the decrement in the ordinary case.

Some screens may prefer the full error page, so the choice becomes an overridable boolean in the manner of enableRefresh and enableLoadMore, defaulting to keeping the list. A second, empty hook runs after the list has been kept, so that a screen can tell the user. By default the indicator just stops without any message; I would rather leave the wording to each screen than invent a text here. Neither hook demands anything of existing subclasses, and the dealResponse signatures stay as they are.

One overlap remains out of reach. If a load-more is in flight before the refresh begins, its response can still be taken for the first page, because dealResponse is not told which page a list belongs to. Solving that needs the page passed in by every caller, which is a wider change. Refusing a refresh while the adapter is loading would be worse: a subclass that forgets to finish a failed load-more would lose pull-to-refresh altogether.

What still has to be checked is whether any subclass ends a failed refresh by stopping the indicator itself, without calling dealResponse. In such a screen a held footer would probably keep showing its loading state until a later refresh succeeds. Routing that failure through dealResponse with a null list is enough to cure it. I also split dealResponse into small private methods, since its nested branches now each carry page bookkeeping as well as view state.

Tests should pin the page number along with the list. With three pages loaded, an offline refresh must leave 60 items, getCurrentPage at 3 and no network error, and the following load-more must request 4. With the opt-out returning false, the error must appear. A footer request during a refresh must not reach either refreshOrLoadMore hook, and the refresh result must replace the items. An online empty refresh must leave the adapter empty, and a failed page 3 must still be asked for again as page 3.

@@ -4,7 +4,9 @@
  * attaches the adapter, and onSetListener then wires refresh and load-more. Refresh and reload
  * reset mPage to defaultSize, load-more increments it, and each then calls both refreshOrLoadMore
  * hooks for subclasses to fetch data. Subclasses pass each fetched page to dealResponse, which
- * replaces or appends items and sets the refresh and load-more state. onDestroy detaches
+ * replaces or appends items and sets the refresh and load-more state. A load-more that arrives
+ * while the swipe indicator is running is held back, and a refresh that fails offline keeps the
+ * loaded items and returns mPage to the last page they cover. onDestroy detaches
  * listeners, disposes subscriptions and drops view and adapter references.
  */
 package com.minevo.mobile.base.fragment;
@@ -50,6 +52,12 @@
      */
     private int defaultSize = 1;
     private int mPage = 1;
+
+    /**
+     * Last page whose items are in the adapter. mPage runs ahead of it during a load-more and falls
+     * behind it during a refresh; a failed load sets mPage back to it.
+     */
+    private int mLoadedPage = 1;
 
     /**
      * A response with fewer items than this is treated as the last page.
@@ -166,6 +174,7 @@
         // mPage starts at defaultSize so the first response replaces the adapter data instead of
         // appending.
         this.mPage = this.defaultSize;
+        this.mLoadedPage = this.defaultSize;
         this.srlRefresh = this.mView.findViewById(R.id.srl_base_refresh);
         this.rvList =  this.mView.findViewById(R.id.rv_base_list);
         initMyView();
@@ -202,8 +211,15 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (this.srlRefresh != null && this.srlRefresh.isRefreshing()) {
+            // mPage belongs to the running refresh; advancing it would make dealResponse append
+            // the refreshed first page. The footer stays in its loading state until the refresh
+            // is dealt with.
+            return;
+        }
         // The page is advanced before the hooks run so they can read it through getCurrentPage;
-        // dealResponse steps it back if the load fails offline.
+        // dealResponse returns to mLoadedPage if the load fails offline.
+        this.mLoadedPage = this.mPage;
         this.mPage++;
         // Both overloads are called, so a subclass may override either one to fetch data.
         refreshOrLoadMore();
@@ -213,7 +229,7 @@
     @Override
     public void onRefresh() {
         // Resetting to the first page makes dealResponse replace the list rather than append to
-        // it.
+        // it. mLoadedPage is left alone so a failed refresh can return to the old position.
         this.mPage = this.defaultSize;
         refreshOrLoadMore();
         refreshOrLoadMore(true);
@@ -221,7 +237,8 @@
 
     @Override
     public void onReloadData() {
-        // Unlike onRefresh, reload shows the loading view and restarts through initData.
+        // Unlike onRefresh, reload shows the loading view and restarts through initData. A failed
+        // reload keeps loaded items in the same way as a failed refresh.
         this.mPage = this.defaultSize;
         showLoadView();
         initData();
@@ -254,10 +271,21 @@
         return true;
     }
 
+    /**
+     * Whether items already loaded stay on screen when a refresh fails offline. Subclasses
+     * returning false get the full-page network error instead.
+     */
+    protected boolean keepListOnFailedRefresh() {
+        return true;
+    }
+
     public boolean setHasDefaultLoading() {
         return false;
     }
 
+    /**
+     * Sets the page the next response belongs to. The page a failed load returns to is not changed.
+     */
     protected void setCurrentPage(int mCurrentPage) {
         this.mPage = mCurrentPage;
     }
@@ -267,6 +295,13 @@
 
 
     public void refreshOrLoadMore(boolean mIsRefresh) { }
+
+
+    /**
+     * Called after a refresh failed offline and the loaded items were kept, so subclasses can tell
+     * the user that the list was not updated.
+     */
+    protected void onFailedRefreshKeptList() { }
 
     protected void showLoadView() {
        // Subclasses returning true get the base fragment's loading view; otherwise the swipe
@@ -286,38 +321,76 @@
 
     /**
      * With pageSize 20 on the first page, 20 items replace the data and keep load-more open, while
-     * 7 items replace it and end paging. An empty first page shows the empty view or a network
-     * error. An empty later page ends paging if the network is up, else it fails the load.
+     * 7 items replace it and end paging. An empty first page clears the list and shows the empty
+     * view if the network is up; otherwise loaded items are kept, or a network error is shown when
+     * there are none. An empty later page ends paging if the network is up, else it fails the load.
      */
     protected <D> void dealResponse(List<D> mData, String mEmptyStr, int mEmptyType) {
         hideStatus();
         if (CollectionUtils.isNotEmpty(mData)) {
-            if (this.mPage == this.defaultSize) {
-                this.srlRefresh.setRefreshing(false);
-                this.mAdapter.setNewData(mData);
-            } else {
-                this.mAdapter.addData(mData);
+            showLoadedPage(mData);
+        } else if (this.mPage == this.defaultSize) {
+            finishEmptyFirstPage(mEmptyStr, mEmptyType);
+        } else {
+            finishEmptyNextPage();
+        }
+    }
+
+    private <D> void showLoadedPage(List<D> mData) {
+        if (this.mPage == this.defaultSize) {
+            this.srlRefresh.setRefreshing(false);
+            // setNewData also resets the footer, which releases a load-more held back during the
+            // refresh.
+            this.mAdapter.setNewData(mData);
+        } else {
+            this.mAdapter.addData(mData);
+        }
+        this.mLoadedPage = this.mPage;
+        if (mData.size() < this.pageSize) {
+            this.mAdapter.loadMoreEnd();
+        } else {
+            this.mAdapter.loadMoreComplete();
+        }
+    }
+
+    private void finishEmptyFirstPage(String mEmptyStr, int mEmptyType) {
+        this.srlRefresh.setRefreshing(false);
+        // The network check decides whether an empty first page means no data or a connection
+        // error.
+        if (NetworkUtils.isNetworkStrictlyAvailable(Utils.getApp())) {
+            // Old items are dropped so a later failed refresh cannot bring them back into view.
+            if (isNotEmpty()) {
+                this.mAdapter.setNewData(null);
             }
-            if (mData.size() < this.pageSize) {
-                this.mAdapter.loadMoreEnd();
-            } else {
-                this.mAdapter.loadMoreComplete();
-            }
-        } else if (this.mPage == this.defaultSize) {
-            this.srlRefresh.setRefreshing(false);
-            // The network check decides whether an empty first page means no data or a connection
-            // error.
-            if (NetworkUtils.isNetworkStrictlyAvailable(Utils.getApp())) {
-                showNoData(mEmptyType, mEmptyStr);
-            } else {
-                showNetworkErr();
-            }
-        } else if (NetworkUtils.isNetworkStrictlyAvailable(Utils.getApp())) {
+            this.mLoadedPage = this.mPage;
+            showNoData(mEmptyType, mEmptyStr);
+        } else if (isNotEmpty() && keepListOnFailedRefresh()) {
+            keepLoadedPages();
+        } else {
+            showNetworkErr();
+        }
+    }
+
+    /**
+     * With pages 1 to 3 loaded, a failed refresh returns mPage from 1 to 3, so the next load-more
+     * requests 4 instead of appending page 2 again.
+     */
+    private void keepLoadedPages() {
+        this.mPage = this.mLoadedPage;
+        // A footer still loading here would never be answered; failing it lets the user retry.
+        if (this.mAdapter.isLoading()) {
+            this.mAdapter.loadMoreFail();
+        }
+        onFailedRefreshKeptList();
+    }
+
+    private void finishEmptyNextPage() {
+        if (NetworkUtils.isNetworkStrictlyAvailable(Utils.getApp())) {
             this.mAdapter.loadMoreEnd();
         } else {
             // Rolling back lets a retry ask for the same page, for example page 3 fails, mPage
             // returns to 2, and the next load-more requests 3 again.
-            this.mPage--;
+            this.mPage = this.mLoadedPage;
             this.mAdapter.loadMoreFail();
         }
     }
